The bottom sheet that shows the refus text fixes that text when its dialog is built. If the reason changes while the sheet is open, assigning refus does nothing on screen, and the only way to show the new reason is to close the sheet and open another. Please let callers replace the text of an open sheet through a public setRefus(String), which should also work before the sheet is shown. Assigning the refus field beforehand must keep working as it does today, and changing the text must not close the sheet or notify the listener.

The sheet copies refus into its text view at one moment only, in setupDialog, through refusTextView.setText(refus). After that the field and the view have nothing to do with each other. The field's own comment admits it: changing the value after the dialog is built has no visible effect. The field is public and looks writable at any time, so a late assignment is accepted silently and the user goes on reading the old reason.

The cause is that the text view is a local variable of setupDialog. Once that method returns, the fragment holds no direct reference to the view, and no method of the class refreshes the text. A plain public field cannot help either, since an assignment runs no code. Two things are therefore needed: the fragment has to remember the view, and there has to be a method that writes both the field and the view.

I turn the local variable into a private field with the same name and add setRefus, which stores the value and, if the view exists, passes it on. The typeface and setText calls in setupDialog stay as they are and simply work on the field. Because setupDialog still reads refus, a value given through setRefus before the dialog exists is picked up in the ordinary way, with no second path for the early case.

One alternative is to close the sheet and show a fresh one with the new text. That makes the sheet slide away and back, and the fresh sheet needs its listener set again. Another is to look the view up by id through the dialog on every call. That avoids a field but needs its own check that the dialog exists, and it repeats a lookup that setupDialog has already made. Keeping the reference is shorter and makes the condition plain: there is a view to update, or there is not.

Making refus private and forcing everyone through the setter would be tidier, but it would break existing code. SIValiderPhotoFragment and SIUpdatePhotoFragment both create the sheet, assign refus directly and then set the listener. The field therefore stays public with its present meaning, and setRefus is an addition beside it. The comment on the field has to say that it is the direct assignment that goes unnoticed once the dialog is built, and the file header, which tells callers that the value must be assigned before the dialog is created, needs the same correction.

Holding a view in a fragment field raises the question of its lifetime. The fragment object can outlive its dialog, and a reference left behind would keep the old view alive and let setRefus write to something nobody sees. I clear the field in onDestroyView, after the call to super. From then on setRefus only stores the value, and if the same instance builds a dialog again, setupDialog reads the latest one. OK and cancel keep their present callbacks, since neither the new method nor the clearing touches the listener.

Take a sheet opened with refus set to "Photo floue". Today, assigning "Fond non uniforme" to the field while the sheet is open changes the field, but the view still reads "Photo floue". With the new method, setRefus("Fond non uniforme") leaves both the field and the view holding "Fond non uniforme", and the sheet stays open. If the same call comes before the sheet is shown, the view reference is still null, only the field changes, and setupDialog then displays "Fond non uniforme".

Null needs no special branch. TextView shows null as an empty string, as the field comment already notes, so setRefus(null) on an open sheet empties the text, just as a null refus does when the dialog is built. Threading does deserve a word: once the view exists, the method touches it, so it has to run on the main thread like any other view update. I state that in the method's comment and do not post the update, because posting would let the text change after the call has returned.

A test should pin down four things: a value set before showing appears in the sheet; a value set while it is open replaces the text without the listener being called; null empties an open sheet; and a call after the view is destroyed changes only refus and throws nothing. A further case should assign the field directly before showing and check that the text appears, since that is what both callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Displays the refus text in a bottom sheet and tells the listener when the sheet closes. refus is
- * read once in setupDialog, so the caller must assign it before the dialog is created. OK
- * dismisses and notifies; a cancel notifies through onCancel.
+ * read once in setupDialog, so a caller that assigns the field must do so before the dialog is
+ * created; setRefus also replaces the text of a sheet that is already open. OK dismisses and
+ * notifies; a cancel notifies through onCancel.
  */
 package com.cytabex.fragments.validerphoto;
 
@@ -25,9 +26,15 @@
     private Context context;
     /**
      * A null value leaves the text view empty, because TextView shows null as an empty string.
-     * Changing it after the dialog is built has no visible effect.
+     * Assigning it directly after the dialog is built has no visible effect; use setRefus to
+     * change the text of an open sheet.
      */
     public String refus;
+    /**
+     * The view that displays refus. It is null until setupDialog has run and again after
+     * onDestroyView, so a non-null value means that there is a text to replace.
+     */
+    private TextView refusTextView;
     /**
      * Both close paths call it without a null check, so it must be set before the sheet is shown.
      */
@@ -47,7 +54,7 @@
 
         ((View) contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
 
-        TextView refusTextView = (TextView) contentView.findViewById(R.id.refusTextView);
+        refusTextView = (TextView) contentView.findViewById(R.id.refusTextView);
         refusTextView.setTypeface(SIFonts.getGeoramaRegular(context));
         refusTextView.setText(refus);
 
@@ -65,10 +72,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its dialog; from here on setRefus only stores the value, and
+        // setupDialog reads it if the dialog is built again.
+        refusTextView = null;
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Reached by the back key or a tap outside; it reports the same callback as OK.
         anomaliesBottomSheetFragmentListener.closeBottomSheet(this);
+    }
+
+    /**
+     * Sets the refus text, before the sheet is shown or while it is open. An open sheet displays
+     * the new text at once; it stays open and the listener is not notified. A null value empties
+     * the text.
+     * While the sheet is open this touches its view, so it must be called on the main thread.
+     */
+    public void setRefus(String refus) {
+        this.refus = refus;
+        if (refusTextView != null) {
+            refusTextView.setText(refus);
+        }
     }
 
     public void setAnomaliesBottomSheetFragmentListener(SIAnomaliesBottomSheetFragmentListener anomaliesBottomSheetFragmentListener) {
